When a wallpaper cannot be read, the image loader quietly decodes the built-in default wallpaper in its place. This happens when a content URI or asset fails to open or decode with an exception, or when a plain file is missing. Callers get a valid bitmap either way, so they cannot tell that the image they asked for is unavailable. Some callers would rather get null and handle that themselves, for example to skip an entry or to avoid working on the wrong picture.

Callers should be able to turn the fallback off for a single decode or load, either synchronous or asynchronous. Existing calls must keep today's behaviour.

Today `decodeBitmap(String, int)` has three ways of swapping in `BuiltInWpsParser.getDefaultWpPath()`. For a content URI, any exception from `openFileDescriptor` or `decodeFileDescriptor` lands in the catch, which reassigns `uri` to the default path and decodes that file instead. The asset branch does the same when `getAssets().open` or `decodeStream` throws. The plain-file branch checks `file.exists()` and, when it is false, points `uri` at the default path before decoding. In all three cases the caller gets a non-null bitmap and nothing tells it that this bitmap is not the one it asked for.

The async and sync loaders inherit this behaviour and add a cache on top. On a miss they decode, and any non-null result is put into the shared `LruCache` under the requested path, unless `inSample` is 2. So a missing `/sdcard/a.jpg` loaded at `inSample` 1 stores the default wallpaper under the key `/sdcard/a.jpg`. Later calls for that path hit the cache and receive the default image too.

I want an opt-out, not a change of default. The wallpaper list adapter probably relies on always having something to draw, and the palette code calls `decodeBitmap(absolutePath, 1)` directly, so the two-argument form and the three-argument loaders must keep doing exactly what they do now. The natural shape is a `boolean useDefault` parameter. The existing signatures delegate with `true`, and the new signatures carry the flag down to `decodeBitmap`.

I considered making `decodeBitmap` report which path it actually used, for example through an out value. Callers could then compare that path with the one they asked for. But that leaves the decode of the default image in place even for callers who do not want it, which wastes a decode. It would also mean a new result type threaded through `DecodeTask` and the listeners. A flag that keeps the default from being decoded in the first place is smaller, and it matches how the three fallback points are already written.

Inside `decodeBitmap` the change lives at those three points. In both catch blocks, the reassignment of `uri` and the decode of the default file move under `if (useDefault)`. With the flag off, `bitmap` keeps its initial null. The content branch's `finally` still closes `fd`, and the asset branch's `finally` still closes `open`. In the file branch, decoding now happens only when `exists || useDefault`. Inside that, the old `!exists` reassignment stays as it was, so the `true` path is unchanged and a missing file under `false` never reaches `BitmapUtil.decodeBitmap`. The final log line keeps reporting `uri`. With the flag off, `uri` is never reassigned, so the log shows the path that failed, which is what I want in a log anyway.

Some failures are not fallbacks today, and they stay that way. If `decodeFileDescriptor` or `decodeStream` returns null without throwing, no catch runs and the result is null in both modes. The in-app branch has no fallback at all. I note this in the new javadoc so nobody reads `useDefault = true` as a promise of a non-null result.

For the asynchronous path the flag has to cross into `DecodeTask`, which receives its arguments as a `String[]`. I append `String.valueOf(useDefault)` as a third element. In `decode` I read it as `params.length < 3 || Boolean.parseBoolean(params[2])`, so a task started with only the old two params still falls back. That matters because `DecodeTask` is a public nested class and may be started this way elsewhere in the package. `Boolean.parseBoolean` is true only for "true" in any case, so any other third value disables the fallback. The class javadoc says "exactly two" params today, and I reword it to describe the optional third one and how it is read.

For `loadImageSync` the old three-argument method becomes a one-line delegate with `true`. The new overload carries the existing body unchanged except for the call `decodeBitmap(path, inSample, useDefault)`. `loadImageAsync` gets the same treatment, and its anonymous listener needs nothing new because the flag travels in the params array. The null check on `loadListener` lives in the four-argument methods, so a null listener still throws the same `NullPointerException` with the same message through either entry point.

There is a cache edge case I do not fully solve. With the flag off, a miss that fails gives null and nothing is cached, which is right. But the cache is keyed only by path. If an earlier default-allowed load stored the default image under `/sdcard/a.jpg`, a later strict load finds that entry and delivers it as a hit. Telling such entries apart would need a different cache value or key. The cache is shared with `getFromMemory(path)`, which other code reads by bare path, so that is out of scope here. I state the behaviour in the new `loadImageAsync` and `loadImageSync` javadoc and point at `clearCache()`.

Here is a concrete example, a plain-file request for a missing `/sdcard/a.jpg` at `inSample` 1. Today, and still through the three-argument `loadImageSync`, `uri` becomes the default path, the default wallpaper decodes as ARGB_8888, it is cached under `/sdcard/a.jpg`, and `onResult` gets that bitmap. With `loadImageSync("/sdcard/a.jpg", 1, false, listener)` on an empty cache, `exists` is false and `useDefault` is false, so no decode runs. Nothing is cached, `onResult(null)` is called, and the debug line logs `/sdcard/a.jpg`. A content URI whose provider throws on open behaves the same way: null instead of the default, and the `finally` skips closing `fd`, which is null in that case.

The file-level comment and the inline comments in the content and file branches currently say that failures fall back unconditionally. Those would become false, so I reword each one to say the fallback happens when `useDefault` is set. The two-argument `decodeBitmap` keeps its original javadoc about source order and sample sizes. The new overload's javadoc explains the flag.

A test should pin down a few cases. With `useDefault` true and a nonexistent plain path, the result equals a decode of the default path, which also shows the old entry points are untouched. With `useDefault` false and the same path, the result is null and `getFromMemory(path)` stays null after `loadImageSync`. For `DecodeTask`, two-element params must still fall back, while a third param of "false" returns null for a missing file. An asset path that fails to open should give null only in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Decodes a bitmap from a content URI, an in-app path, an asset path or a plain file path, and
  * falls back to the path from BuiltInWpsParser.getDefaultWpPath() when a content or asset read
- * throws or a plain file is missing. Decoded bitmaps are kept in one static LruCache keyed by
+ * throws or a plain file is missing, unless the caller asks for no fallback, in which case those
+ * cases give null. Decoded bitmaps are kept in one static LruCache keyed by
  * path, shared by every caller. init() must run before getInstance(), which otherwise throws.
  * loadImageAsync and loadImageSync both call onStart, check the cache and decode on a miss. The
  * async one decodes on AsyncTask's thread pool through DecodeTask; the sync one decodes on the
@@ -44,6 +45,16 @@
      * bitmap, about 1 MB instead of 8 MB at full size.
      */
     public static Bitmap decodeBitmap(String uri, int inSample) {
+        return decodeBitmap(uri, inSample, true);
+    }
+
+    /**
+     * Same as decodeBitmap(String, int) when useDefault is true. When it is false, a content or
+     * asset read that throws, or a plain file that does not exist, gives null instead of the
+     * bitmap at BuiltInWpsParser.getDefaultWpPath(), so the caller can tell the source failed.
+     * A source that opens but does not decode gives null in both modes.
+     */
+    public static Bitmap decodeBitmap(String uri, int inSample, boolean useDefault) {
         ParcelFileDescriptor fd =null;
         Bitmap bitmap = null;
         long t = SystemClock.elapsedRealtime();
@@ -59,17 +70,19 @@
         if(BitmapUtil.isContentPath(uri)){
             try {
                 Context context = AppUtils.getAppContext();
-                // Opened read-only; if opening or decoding throws, the catch decodes the default
-                // path as a plain file instead.
+                // Opened read-only; if opening or decoding throws and useDefault is set, the catch
+                // decodes the default path as a plain file instead, otherwise bitmap stays null.
                 fd = context.getContentResolver().openFileDescriptor(Uri.parse(uri), "r");
                 bitmap = BitmapFactory.decodeFileDescriptor(
                         fd.getFileDescriptor(), null, options);
             } catch (Exception e) {
                 e.printStackTrace();
-                // uri is reassigned so the log line at the end reports the path that was actually
-                // decoded.
-                uri = BuiltInWpsParser.getDefaultWpPath();
-                bitmap = BitmapFactory.decodeFile(uri, options);
+                if (useDefault) {
+                    // uri is reassigned so the log line at the end reports the path that was
+                    // actually decoded.
+                    uri = BuiltInWpsParser.getDefaultWpPath();
+                    bitmap = BitmapFactory.decodeFile(uri, options);
+                }
             } finally {
                 try {
                     if (fd != null)
@@ -94,8 +107,10 @@
                 bitmap = BitmapFactory.decodeStream(open, null, options);
             } catch (Exception e) {
                 e.printStackTrace();
-                uri = BuiltInWpsParser.getDefaultWpPath();
-                bitmap = BitmapFactory.decodeFile(uri, options);
+                if (useDefault) {
+                    uri = BuiltInWpsParser.getDefaultWpPath();
+                    bitmap = BitmapFactory.decodeFile(uri, options);
+                }
             } finally {
                 try {
                     if (open != null)
@@ -109,13 +124,16 @@
         else {
             File file = new File(uri);
             boolean exists = file.exists();
-            // A missing file is replaced by the default path before decoding, so this branch does
-            // not return a null bitmap just because the file is absent.
-            if (!exists) {
-                uri = BuiltInWpsParser.getDefaultWpPath();
-            }
-            Context context = AppUtils.getAppContext();
-            bitmap = BitmapUtil.decodeBitmap(context, uri, options);
+            // A missing file is replaced by the default path before decoding when useDefault is
+            // set, so this branch then does not return a null bitmap just because the file is
+            // absent. Without useDefault a missing file is not decoded and bitmap stays null.
+            if (exists || useDefault) {
+                if (!exists) {
+                    uri = BuiltInWpsParser.getDefaultWpPath();
+                }
+                Context context = AppUtils.getAppContext();
+                bitmap = BitmapUtil.decodeBitmap(context, uri, options);
+            }
         }
 
         DebugLog.debug(
@@ -190,6 +208,16 @@
      * time in onPreExecute.
      */
     public void loadImageAsync(String path, int inSample, LoadListener loadListener){
+        loadImageAsync(path, inSample, true, loadListener);
+    }
+
+    /**
+     * Same as loadImageAsync(String, int, LoadListener), with useDefault passed on to
+     * decodeBitmap on a cache miss. A cache hit is still delivered as it is, so with useDefault
+     * false a path whose earlier default-allowed load cached the default bitmap keeps getting it
+     * until clearCache().
+     */
+    public void loadImageAsync(String path, int inSample, boolean useDefault, LoadListener loadListener){
         DebugLog.debug("MagazineLoader", "loadImageAsync:"+ path +" inSample:" +inSample);
         if(loadListener == null){
             throw new NullPointerException("loadListener is null.");
@@ -218,13 +246,24 @@
                 public void onResult(Object body) {
                     complete((Bitmap) body);
                 }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{path, String.valueOf(inSample)});
+            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    new String[]{path, String.valueOf(inSample), String.valueOf(useDefault)});
         }else{
             loadListener.onResult(bitmap);
         }
     }
    // 在调用线程同步加载
     public void loadImageSync(String path, int inSample, LoadListener loadListener){
+        loadImageSync(path, inSample, true, loadListener);
+    }
+
+    /**
+     * Same as loadImageSync(String, int, LoadListener), with useDefault passed on to decodeBitmap
+     * on a cache miss. A cache hit is still delivered as it is, so with useDefault false a path
+     * whose earlier default-allowed load cached the default bitmap keeps getting it until
+     * clearCache().
+     */
+    public void loadImageSync(String path, int inSample, boolean useDefault, LoadListener loadListener){
         DebugLog.debug("MagazineLoader", "loadImageSync:"+ path +" inSample:" +inSample);
         if(loadListener == null){
             throw new NullPointerException("loadListener is null.");
@@ -232,7 +271,7 @@
         loadListener.onStart();
         Bitmap bitmap = getFromMemory(path);
         if (bitmap == null) {
-            bitmap = decodeBitmap(path, inSample);
+            bitmap = decodeBitmap(path, inSample, useDefault);
             if(bitmap != null){
                 if(inSample != 2){
                     cache.put(path, bitmap);
@@ -250,7 +289,10 @@
 
 
     /**
-     * Expects exactly two String params: the path and inSample written as a decimal string.
+     * Expects two or three String params: the path, inSample written as a decimal string and,
+     * optionally, useDefault written as "true" or "false". Without the third param the default
+     * path is used on failure, as decodeBitmap(String, int) does; any third value other than
+     * "true" (ignoring case) turns the fallback off.
      */
     public static class DecodeTask extends AsyncTask {
         private LoadListener listener;
@@ -263,7 +305,8 @@
             String path = params[0];
             // A non-numeric second param throws NumberFormatException on the worker thread.
             int inSample = Integer.parseInt(params[1]);
-            return ImageLoader.decodeBitmap(path, inSample);
+            boolean useDefault = params.length < 3 || Boolean.parseBoolean(params[2]);
+            return ImageLoader.decodeBitmap(path, inSample, useDefault);
         }
 
         protected void deliverResult(Bitmap bitmap) {
